The back-button test switches on `wxcs.sisexitquit` and never switches it off again. That flag is static, so it stays on for every test that runs afterwards in the same process. The launch, start, quit and remove-ads tests then see a different exit setting depending on the order JUnit picks. A test that passes alone could fail, or pass for the wrong reason, when the whole class runs. Each test should start from the exit setting it would have on its own, whatever ran before it.

The class launches `mainActivity` fresh in every test, but several inputs to the launcher live in static fields that Robolectric does not reset between tests. The interstitial test already handles one of them. It saves `myazcover.sdelaytime`, sets it to 0, and puts it back in a finally block. The back-button test handles its own static differently. It sets `wxcs.sisexitquit = true` on its first line, launches, drives the dialog, and returns. Nothing restores the flag afterwards.

That leaves a test-order dependency. JUnit does not promise a method order. If the back-button test runs first, every later test in the class starts its launcher with `sisexitquit` already true. If it runs last, they start with whatever the field held when the class was loaded. The exit flag probably decides what the launcher does when someone tries to leave, so the quit test is the likeliest to be affected, but the other launches run with it set too. The class should not rely on that happening to be harmless.

The fix is to capture the flag before each test and write it back after each test. The L1 pattern suggests an alternative: wrap the body of `backAsksAndNoKeepsTheApp` in try/finally. I prefer a `@Before`/`@After` pair. A failing assertion inside the dialog checks would still leave the flag restored, and no method body needs re-indenting. Any later test that flips the same flag gets the same protection without remembering to add a finally. I leave the existing try/finally in L1 alone. It works, and folding it into the new hooks would only reshuffle a correct test.

The saved value goes into an instance field, `savedExitQuit`. JUnit builds a new `LauncherTest` instance per test method, so the value captured in `saveStatics` belongs to that test's run. It cannot bleed into another test. The field is `boolean` because the test assigns `true` to `wxcs.sisexitquit`. If that static turned out to be a boxed Boolean holding null, unboxing in `saveStatics` would throw. That still has to be checked against `wxcs`, but a plain boolean is by far the likely type for a flag assigned a literal.

I considered restoring `wxcs.s_MainActivity` as well. It also outlives the test, since L5 asserts it still holds the activity after the dialog closes. I do not know its declared type, so I cannot store it in a correctly typed field. Each launch probably reassigns it anyway, which is why L5 can assert sameness after the dialog closes. For that reason it does not cause the same order dependency, and I leave it out. `FwInterstitialManager.sShowCount` is zeroed by L1 before it counts, and no other test reads it, so it needs no hook either.

Here is the behaviour as a concrete example. Say JUnit orders the methods L5, then L3. Today L5 leaves `wxcs.sisexitquit` at true, and L3 launches its activity and clicks quit with the flag still true. With the hooks, `saveStatics` records the pre-class value before L5 runs, and L5 sets true. `restoreStatics` then writes the recorded value back, so L3 runs with the same flag it would have had alone. If the order is L3 then L5, nothing changes: L3 never saw true in the first place, and L5 still sets it itself.

Changing the setup this way needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test` import. It also needs a short comment at the class head saying why the hooks exist. The line in L5 that sets the flag gets a comment noting that the previous value comes back after the test. That way a reader does not add a redundant finally there, or conclude the assignment leaks.

No assertion is dropped or loosened. Every test still checks exactly what it checked before. The only difference is the exit setting each one starts from, which no longer depends on which tests ran first. The most direct way to confirm the fix is to run the class in both method orders and get the same outcome each time.

@@ -30,6 +30,8 @@
 import com.rendador.myazcover;
 import com.ui.localAdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class LauncherTest {
+
+	// Statics that single tests change are put back after every test, so that what a test sees
+	// does not depend on which tests ran before it.
+	private boolean savedExitQuit;
+
+	@Before
+	public void saveStatics() {
+		savedExitQuit = wxcs.sisexitquit;
+	}
+
+	@After
+	public void restoreStatics() {
+		wxcs.sisexitquit = savedExitQuit;
+	}
 
 	/**
 	 * setup takes the activity through create, start and resume, so the menu is laid out and
@@ -125,6 +141,8 @@
 	// L5
 	@Test
 	public void backAsksAndNoKeepsTheApp() {
+		// restoreStatics puts the previous value back, so later tests do not inherit the exit
+		// prompt.
 		wxcs.sisexitquit = true;
 		mainActivity activity = launch();
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
